The block_umeng_ string ids in UmengStringIds are declared in two different styles. Two of them carry their literal inline, while the other ten are blank finals assigned in a static initializer. The ids cannot be read in one place, cannot serve as switch case labels, and any edit has to touch two spots. Every id should be declared uniformly with its value, and the values must stay exactly as they are.

Today the nested UmengStringIds class mixes two declaration styles. Most fields, including block_umeng_update_downloading and block_umeng_update_result, are initialized with their literal. Ten neighbours such as block_umeng_negative and block_umeng_update_success are declared blank, and a static block near the end of the class gives them their numbers. That split means a reader of the field list cannot see the values. It also means the static block and the declarations must be kept in step: dropping or repeating an assignment is a compile error, as the comment inside the block warns. The class's own comments spend most of their length explaining this inconsistency rather than the ids.

The simplest fix is to give every blank final its literal and delete the static initializer. I could keep the static block and convert the two literal fields into blank finals instead, which would also make things uniform. But that goes against the rest of the class, where every other id is a literal, and it keeps the two-place maintenance burden. Moving the literals inline leaves the class with no initialization code at all, matching what the header comment would then truthfully say.

Values must not move. The block ids run consecutively from 2131034163 (block_umeng_negative) through 2131034174 (block_umeng_update_success). Downloading sits at 2131034165 and result sits at 2131034172, so I keep the declaration order and copy each number from its assignment unchanged. For example, block_umeng_positive is currently a blank final that reads 2131034164 only after the static block runs, and it cannot appear as a case label. After the change it is declared as 2131034164 directly, is a constant expression, and is usable in a switch. block_umeng_update_result stays 2131034172 in both versions.

The caller-visible difference is that the ten ids become compile-time constants. Classes that reference them get the number inlined at compile time instead of reading the field at runtime. The update helper passes these ids to getString, setTitle and setMessage, and those calls still compile and receive the same integers. They do need recompiling to pick up any future value change, which already holds for every other field here. Reading the fields no longer triggers class initialization, but that initialization did nothing besides the assignments.

Four comments become false and need mending. The file header describes ten blank finals and a static initializer. The comment on block_umeng_negative explains blank-final semantics. The comments on downloading and result contrast them with blank-final neighbours. I replace these with one comment noting that the block ids are consecutive literals like the rest. A test should pin each of the twelve block ids to its current number and check that a switch over them compiles.

@@ -1,7 +1,6 @@
 /*
- * Holds integer constants in a nested UmengStringIds class for code to reference. Most fields
- * carry their literal in the declaration. Ten blank finals get their values from the static
- * initializer, which is the only code that runs here.
+ * Holds integer constants in a nested UmengStringIds class for code to reference. Every field
+ * carries its literal in the declaration, so the class has no initialization code.
  */
 package app.core;
 
@@ -47,29 +46,21 @@
         public static final int umeng_common_start_download_notification = 2131034151;
         public static final int umeng_common_start_patch_notification = 2131034152;
         /**
-         * As a blank final this is not a constant expression. Readers load it at runtime, which
-         * first runs the static initializer, and it cannot be used as a switch case label.
+         * The block_umeng_ ids run consecutively and, like every field above, carry their literal,
+         * so they are compile-time constants inlined where used.
          */
-        public static final int block_umeng_negative;
-        public static final int block_umeng_positive;
-        /**
-         * Declared with its literal, so unlike the blank finals around it, it is a compile-time
-         * constant and is inlined where used.
-         */
+        public static final int block_umeng_negative = 2131034163;
+        public static final int block_umeng_positive = 2131034164;
         public static final int block_umeng_update_downloading = 2131034165;
-        public static final int block_umeng_update_expire;
-        public static final int block_umeng_update_failed;
-        public static final int block_umeng_update_google_message;
-        public static final int block_umeng_update_google_title;
-        public static final int block_umeng_update_nonew;
-        public static final int block_umeng_update_nowifi;
-        /**
-         * Also a literal, and therefore inlined where used, while the update fields around it
-         * receive their values from the static block.
-         */
+        public static final int block_umeng_update_expire = 2131034166;
+        public static final int block_umeng_update_failed = 2131034167;
+        public static final int block_umeng_update_google_message = 2131034168;
+        public static final int block_umeng_update_google_title = 2131034169;
+        public static final int block_umeng_update_nonew = 2131034170;
+        public static final int block_umeng_update_nowifi = 2131034171;
         public static final int block_umeng_update_result = 2131034172;
-        public static final int block_umeng_update_start;
-        public static final int block_umeng_update_success;
+        public static final int block_umeng_update_start = 2131034173;
+        public static final int block_umeng_update_success = 2131034174;
         public static final int tb_munion_tip_download_prefix = 2131034511;
 
         /**
@@ -78,22 +69,6 @@
          */
         public static final int umeng_common_icon = 2131034513;
 
-        static {
-            // Must assign each of the ten blank finals exactly once. Dropping or repeating an
-            // assignment is a compile error.
-            block_umeng_negative = 2131034163;
-            block_umeng_positive = 2131034164;
-            block_umeng_update_expire = 2131034166;
-            block_umeng_update_failed = 2131034167;
-            block_umeng_update_google_message = 2131034168;
-            block_umeng_update_google_title = 2131034169;
-            block_umeng_update_nonew = 2131034170;
-            block_umeng_update_nowifi = 2131034171;
-            block_umeng_update_start = 2131034173;
-            block_umeng_update_success = 2131034174;
-
-        }
-
     }
 
 }
